The helper that reads a JSON string array gives nothing back. It goes through the array under a key and collects the strings, but the caller never receives them, so anyone who needs the values has to parse the array again. Callers should get the strings in array order, as a read-only list, and an empty list when the key is missing or holds something other than an array.

readStringList looks up an array with optJSONArray, copies every element into an ArrayList through getString, wraps the result with Collections.unmodifiableList, and then lets that wrapper go. The method is declared void, so the work has no effect a caller can use beyond the JSONException that getString may throw on a bad element. The read-only wrapper suggests the list was always meant to be handed out; what is missing is the way out of the method. I want to supply that and leave the reading itself alone.

The direct route is to make the method return List<String>. I prefer this to a second method beside it, because two helpers that walk the same array, one of which discards its result, would only confuse people. Going from void to a return type is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. Code built separately against the old signature would need recompiling, which is probably no concern for a class that lives inside the program. The callers of this class that I know of construct instances or use createSetting and lastInstance, so this leaves them alone. Any direct callers of readStringList still have to be checked, though I expect them to need no change.

The case that needs a decision is a missing key or a value that is not an array. Today the null check skips both quietly. Returning null would push a check onto every caller, and throwing would turn a tolerated input into a failure, so I return Collections.emptyList(). It is immutable, which means the result is read-only on both paths. The cost is that an absent key and an empty array look the same in the result; a caller who cares can still ask the JSONObject whether the key exists. Elements keep going through getString, so the exception behaviour stays as it is, and a failure midway yields no partial list.

Take the object {"tags":["a","b"]} and the key "tags". At present the loop runs twice, the list holds "a" and "b", and the caller gets nothing. With the return value in place the caller gets a list of "a" then "b", and trying to add to it throws UnsupportedOperationException. With the key "other", or with {"tags":5}, optJSONArray gives null; today the method just ends, and afterwards it returns a list of size 0.

The method comment speaks only of skipping and of reading each element in order, so it has to describe the result, and the summary at the top of the class should say that the array is read into a list. A test should pin down the element order, the empty list for both a missing key and a non-array value, an empty array giving an empty list, and the fact that the list rejects modification on both paths.

@@ -2,9 +2,9 @@
  * One class stands in for many small interface implementations, and the kind byte picks the
  * behaviour of handleEvent, toString and getValue. Shared instances are pre-built for the kinds
  * that callers need. Static helpers on the side cover several unrelated jobs: mapping a camera
- * output size to a size category, parsing protocol strings, reading a JSON string array, opening a
- * preferences file, and checking a cached file count against a limit. The no-op clear and refresh
- * methods, together with handleCorruption, complete the interfaces.
+ * output size to a size category, parsing protocol strings, reading a JSON string array into a
+ * read-only list, opening a preferences file, and checking a cached file count against a limit.
+ * The no-op clear and refresh methods, together with handleCorruption, complete the interfaces.
  */
 package unnamed;
 
@@ -151,18 +151,21 @@
     }
 
     /**
-     * A missing key, or a value that is not an array, is skipped; otherwise each element is read
-     * as a string in order.
-     */
-    public static final void readStringList(String str, JSONObject jSONObject) throws JSONException {
+     * Returns the elements of the array stored under the key str, each read as a string, in array
+     * order. A missing key, or a value that is not an array, gives an empty list, never null. The
+     * returned list cannot be modified in either case. If an element cannot be read as a string,
+     * the JSONException is passed on and no partial list is returned.
+     */
+    public static final List<String> readStringList(String str, JSONObject jSONObject) throws JSONException {
         JSONArray optJSONArray = jSONObject.optJSONArray(str);
-        if (optJSONArray != null) {
-            ArrayList arrayList = new ArrayList(optJSONArray.length());
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                arrayList.add(optJSONArray.getString(i));
-            }
-            Collections.unmodifiableList(arrayList);
-        }
+        if (optJSONArray == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> arrayList = new ArrayList<>(optJSONArray.length());
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            arrayList.add(optJSONArray.getString(i));
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     /**
